Every mob in this mod has to be written down in three places: its holder field, a call in the spawn-placement handler and an entry in the attribute handler. Nothing connects the three, so a new mob can easily be registered with no attributes or no spawn rules. A living entity without attributes will probably fail as soon as it spawns. Declaring a mob should be a single step that covers registration, attributes and spawn rules together. The five existing mobs must keep exactly the same setup and order, and the projectile must stay outside both steps.

Each entity type is declared today through a private register helper. It stores the builder and defers build until the deferred register fires. Two event handlers then repeat the mob list by hand. init calls BabymobEntity.init, BabyfloatieEntity.init, BabysmallEntity.init, SuperbabyEntity.init and BritishbabyEntity.init, in that order. registerAttributes makes five event.put calls, each pairing a holder's get() with the matching class's createAttributes().build(). The projectile is declared the same way as the mobs and is left out of both handlers only because nobody wrote it there.

That is the weakness. Declaring a mob does not say that it is a mob. Suppose someone adds a sixth mob with register and forgets registerAttributes. The type registers and its renderer can look it up, but the attribute map has no entry for it. That probably shows up only at runtime, when the entity is created. Forgetting init is quieter: the mob just uses default spawn placement. Both lists also have to be kept in step with each other and with the fields.

The feature I want is a second declaration helper for living mobs. It takes the registry name, a supplier of the attribute builder, the spawn-placement hook and the entity type builder. It still goes through register, so building and registry naming work exactly as before. As a side effect it records two steps: forward the spawn-placement event to the hook, and put the built attribute set against the holder's type. Both handlers then simply replay what was recorded. The projectile stays on plain register, which is how it now ends up outside both steps. Its comment about MISC types getting no attributes or spawn placement stays true.

I considered iterating over REGISTRY's entries in the handlers and working out which ones are living. The type alone cannot say which createAttributes belongs to it, and finding that static method by reflection would be brittle. Passing the two hooks explicitly as method references, BabymobEntity::createAttributes and BabymobEntity::init, keeps everything checked by the compiler. createAttributes probably returns an AttributeSupplier.Builder: the handler already calls build() on it, and event.put takes an AttributeSupplier. So the supplier is typed as Supplier<AttributeSupplier.Builder>, and init fits Consumer<RegisterSpawnPlacementsEvent>.

The new helper bounds T by LivingEntity rather than Entity, because event.put takes an EntityType of something extending LivingEntity. That bound is also the useful guard: trying to declare the projectile as a mob would probably not compile. All five mob classes probably extend a mob base class, since they already take attributes today, so the existing builders still infer as before.

Static initialisation order is the main trap. The holder fields run registerMob while the class initialises, and registerMob appends to the two lists. So the lists must be declared before the first holder. Otherwise the first append would hit a null field. I mark this in the comment next to them, in the same way REGISTRY already carries that warning.

Timing does not change. The recorded attribute step is a lambda that captures the holder. holder.get() and attributes.get().build() still run only when EntityAttributeCreationEvent fires, after the entity types are registered, just as the direct calls do now. The spawn hooks likewise run only inside RegisterSpawnPlacementsEvent. Nothing touches a registry object during class initialisation beyond what register already does.

Order is kept as well. The lists fill in field declaration order: babymob, babyfloatie, babysmall, then superbaby and britishbaby, with the projectile skipped because it does not use the mob helper. When the spawn-placement event fires, the old code calls BabymobEntity.init, BabyfloatieEntity.init, BabysmallEntity.init, SuperbabyEntity.init, BritishbabyEntity.init. The new code calls the same five hooks in the same sequence. For the attribute event, the old code puts five entries keyed by BABYMOB.get() through BRITISHBABY.get(). The new code puts the same five entries, each built from the same createAttributes, and still nothing for BABYPROJECTILE.

Callers see no difference. The public holder fields keep their names and generic types, so the renderer registration can still fetch all six types through get(), and so can the item that constructs a BabyprojectileEntity. REGISTRY is unchanged, and the main mod class still hands it to the mod event bus. init and registerAttributes keep their signatures and stay subscribed as before. The lists and the new helper are private.

Comments need care. The class header says init forwards to five classes and registerAttributes covers the same five types, which stays true. The Javadoc on init talks about the five types' static init, and the Javadoc on registerAttributes explains why the get() calls are valid there. Both need rewording, because the handlers now replay recorded steps and get() is called inside those steps. Every holder field comment describes builder settings, and those do not change.

The new imports are LivingEntity, AttributeSupplier, and ArrayList, List, Consumer and Supplier from the standard library. The signatures of the five mob holders change only in the helper name and the two extra arguments, placed before the builder. Each builder chain stays byte for byte the same, and so do the hitbox, tracking-range and interval comments.

A test should fire both events against the class and check several things. The attribute map should contain exactly the five mob types and not the projectile. Each entry should match what the type's own createAttributes builds. The spawn hooks should be invoked once each, in the declaration order above. It is also worth checking that class initialisation itself does not throw. That would catch a future reordering that puts the lists after the holders.

@@ -6,6 +6,11 @@
  * their attribute sets. The projectile type takes part in neither step.
  */
 package net.mcreator.theaquansverysafemod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.theaquansverysafemod.entity.BabyfloatieEntity;
 import net.mcreator.theaquansverysafemod.entity.BabymobEntity;
@@ -16,7 +21,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -32,25 +39,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_aquans_very_safe_mod");
 	/**
+	 * Spawn-placement and attribute steps recorded by registerMob, in declaration order. Like
+	 * REGISTRY, these must be declared before the holder fields below, which fill them while
+	 * static initialisation runs.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * setTrackingRange is in chunks and setUpdateInterval is in ticks, so this mob syncs its
 	 * position every 3 ticks within 64 chunks. sized gives a hitbox 3.2 wide and 1.5 tall, and
 	 * fireImmune stops fire damage.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabymobEntity>> BABYMOB = register("babymob",
+	public static final DeferredHolder<EntityType<?>, EntityType<BabymobEntity>> BABYMOB = registerMob("babymob", BabymobEntity::createAttributes, BabymobEntity::init,
 			EntityType.Builder.of(BabymobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
 
 					.sized(3.2f, 1.5f));
 	/**
 	 * Its tracking range of 125 is the largest here, and the type is not fire-immune.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyfloatieEntity>> BABYFLOATIE = register("babyfloatie",
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyfloatieEntity>> BABYFLOATIE = registerMob("babyfloatie", BabyfloatieEntity::createAttributes, BabyfloatieEntity::init,
 			EntityType.Builder.of(BabyfloatieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(125).setUpdateInterval(3)
 
 					.sized(3.2f, 0.5f));
 	/**
 	 * Only this type uses the CREATURE category, and its 0.6 by 1.8 hitbox is player-sized.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabysmallEntity>> BABYSMALL = register("babysmall",
+	public static final DeferredHolder<EntityType<?>, EntityType<BabysmallEntity>> BABYSMALL = registerMob("babysmall", BabysmallEntity::createAttributes, BabysmallEntity::init,
 			EntityType.Builder.of(BabysmallEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
 
 					.sized(0.6f, 1.8f));
@@ -66,11 +80,11 @@
 	/**
 	 * A 10 by 10 hitbox, matching the tenfold draw scale in its renderer.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SuperbabyEntity>> SUPERBABY = register("superbaby",
+	public static final DeferredHolder<EntityType<?>, EntityType<SuperbabyEntity>> SUPERBABY = registerMob("superbaby", SuperbabyEntity::createAttributes, SuperbabyEntity::init,
 			EntityType.Builder.of(SuperbabyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
 					.sized(10f, 10f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BritishbabyEntity>> BRITISHBABY = register("britishbaby",
+	public static final DeferredHolder<EntityType<?>, EntityType<BritishbabyEntity>> BRITISHBABY = registerMob("britishbaby", BritishbabyEntity::createAttributes, BritishbabyEntity::init,
 			EntityType.Builder.of(BritishbabyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 
 					.sized(2.4f, 2.4f));
@@ -85,29 +99,35 @@
 	}
 
 	/**
-	 * The five mob types each register their own spawn rules through their static init; the
-	 * projectile has none.
+	 * Registers a living mob type together with its attribute set and spawn rules, so both event
+	 * handlers below pick it up from this one declaration. Types declared through plain register,
+	 * such as the projectile, take part in neither step. The attribute builder is only requested
+	 * and built when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements, EntityType.Builder<T> entityTypeBuilder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		SPAWN_PLACEMENTS.add(spawnPlacements);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Each type declared with registerMob registers its own spawn rules through the hook it was
+	 * declared with, in declaration order; the projectile has none.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		BabymobEntity.init(event);
-		BabyfloatieEntity.init(event);
-		BabysmallEntity.init(event);
-		SuperbabyEntity.init(event);
-		BritishbabyEntity.init(event);
+		SPAWN_PLACEMENTS.forEach(spawnPlacement -> spawnPlacement.accept(event));
 	}
 
 	/**
-	 * The get() calls are valid here because entity types are registered before this event fires.
-	 * Each mob type's attribute builder is completed and mapped to its type; the projectile gets
-	 * no entry.
+	 * The recorded steps call get() on their holders, which is valid here because entity types
+	 * are registered before this event fires. Each mob type's attribute builder is completed and
+	 * mapped to its type; the projectile gets no entry.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BABYMOB.get(), BabymobEntity.createAttributes().build());
-		event.put(BABYFLOATIE.get(), BabyfloatieEntity.createAttributes().build());
-		event.put(BABYSMALL.get(), BabysmallEntity.createAttributes().build());
-		event.put(SUPERBABY.get(), SuperbabyEntity.createAttributes().build());
-		event.put(BRITISHBABY.get(), BritishbabyEntity.createAttributes().build());
+		ATTRIBUTES.forEach(attribute -> attribute.accept(event));
 	}
 }
